Updating a cached business fails when optional text fields are missing. Many businesses have no bio, images, website, secondary phone, chat link, social handles, menu web link or PDF menu. Today the businesses update passes those missing values straight to the statement as text, with no null handling. The only missing value handled today is lastActive. An update for such a business should store NULL in those columns and otherwise behave exactly as now. That way a partial business record from the server can still refresh its cached row.

The businesses branch of u() binds 58 SET slots and then repeats the key in slots 59 and 60. Most text columns are handed to j with whatever the entity field holds. Only one field gets a null check: lastActive, a nullable Long. When it is null the code calls n(55), otherwise u for slot 55. That branch is the file's own pattern for a missing value. No text column follows it.

Several text columns in this row are optional by nature: bio, featuredImage and logoImage, website and additionalPhone, chatLink, instagram, facebook and youtube, and menuWebLink and pdfMenuUrl. A business without an Instagram account, or one whose menu is not a PDF, will probably carry null in those fields. A null there goes straight into j. That probably aborts the statement rather than writing NULL. The cached row then never refreshes, even though only a cosmetic field is missing.

I want each optional text slot to take the same two-way path as lastActive: n(index) when the value is absent, and j(index, value) otherwise. Repeating an if/else at eleven call sites would quintuple those lines and make slot numbers easy to mistype between the two arms. So I add one small private static helper, bindOptionalText, next to u(). It takes the statement, the slot and the value, and the call sites stay one line each. The helper only calls j and n, both of which the file already uses with these argument shapes.

I considered making every j call in the adapter null-aware. That would include the key columns id, businessId and merchant, and the promo, article and event branches. I reject it for the keys. Slots 1, 4, 59 and 60 identify the row, and a null key would silently match nothing instead of surfacing a real data problem. The other entity kinds have their own optional fields, but which ones are nullable is a separate question per entity. This task is about the business row, so those branches stay as they are. I also leave phone, name, address and the other core fields alone. They are probably required, and keeping j for them means a missing required value still fails loudly.

Slot numbers must not move. The replaced calls keep their exact indices: 7, 9 and 10 for bio and the images, 21 and 23 for website and additionalPhone, 25 to 28 for the chat and social links, and 35 and 36 for the menu links. The untouched neighbours keep their indices too: u for 8 and 24, and j for 22. The SQL string from e() is unchanged. The column order and the 60-placeholder count still line up.

Take two examples. First, a business with instagram "cafe.demo" and youtube null. Today slot 26 gets j(26, "cafe.demo") and slot 28 gets j(28, null). The null is passed on and the update probably fails. Afterwards slot 26 still receives j(26, "cafe.demo") through the helper, and slot 28 receives n(28), so the row updates with youtube as NULL. Second, a business where every optional field is set. It binds exactly the same values through j at the same indices as before, so nothing observable changes for it.

The comment over the lastActive branch stays accurate, since that code is untouched. I add a short comment where the optional binding starts in this branch, so the next reader knows why those slots use a helper rather than j. The helper's own doc comment points back to the lastActive case as its model. The header comment describes kind selection, column-order binding, key handling and boolean and JSON encoding, so it remains true.

A test should run the businesses adapter against an in-memory table. It should update a row whose optional fields are null and assert those columns read back as NULL. It should also check that business_id and merchant still select the same row. A second case with all fields populated should show identical stored values to the current behaviour. A third should confirm that a null merchant still fails rather than matching nothing.

@@ -139,10 +139,12 @@
                 statement.j(5, entity5.shortLink);
                 JsonCodec jsonCodec3 = this.repo.converters;
                 statement.j(6, JsonCodec.encodeStrings(entity5.categories));
-                statement.j(7, entity5.bio);
+                // Optional text columns go through bindOptionalText so an absent value is stored
+                // as NULL, the same way lastActive is handled for slot 55.
+                bindOptionalText(statement, 7, entity5.bio);
                 statement.u(entity5.priceLevel, 8);
-                statement.j(9, entity5.featuredImage);
-                statement.j(10, entity5.logoImage);
+                bindOptionalText(statement, 9, entity5.featuredImage);
+                bindOptionalText(statement, 10, entity5.logoImage);
                 statement.j(11, JsonCodec.encodeStrings(entity5.mediaLinks));
                 statement.j(12, JsonCodec.encodeStrings(entity5.services));
                 // Every boolean column in this row, from menu_setting_show_photo through
@@ -157,14 +159,14 @@
                 statement.j(18, JsonCodec.encodeCoordinates(locationCoordinates));
                 statement.j(19, entity5.address);
                 statement.u(entity5.placeIndex, 20);
-                statement.j(21, entity5.website);
+                bindOptionalText(statement, 21, entity5.website);
                 statement.j(22, entity5.phone);
-                statement.j(23, entity5.additionalPhone);
+                bindOptionalText(statement, 23, entity5.additionalPhone);
                 statement.u(entity5.enabledSmsIntegration ? 1L : 0L, 24);
-                statement.j(25, entity5.chatLink);
-                statement.j(26, entity5.instagram);
-                statement.j(27, entity5.facebook);
-                statement.j(28, entity5.youtube);
+                bindOptionalText(statement, 25, entity5.chatLink);
+                bindOptionalText(statement, 26, entity5.instagram);
+                bindOptionalText(statement, 27, entity5.facebook);
+                bindOptionalText(statement, 28, entity5.youtube);
                 statement.j(29, entity5.stripeRegion);
                 statement.j(30, entity5.currencyCode);
                 statement.j(31, entity5.currencySymbol);
@@ -172,8 +174,8 @@
                 statement.o(32, entity5.rating);
                 statement.o(33, entity5.ratingSignals);
                 statement.j(34, entity5.menuType);
-                statement.j(35, entity5.menuWebLink);
-                statement.j(36, entity5.pdfMenuUrl);
+                bindOptionalText(statement, 35, entity5.menuWebLink);
+                bindOptionalText(statement, 36, entity5.pdfMenuUrl);
                 statement.u(entity5.benefitPromoOffers ? 1L : 0L, 37);
                 statement.u(entity5.benefitCashlessPayments ? 1L : 0L, 38);
                 statement.u(entity5.benefitPreOrder ? 1L : 0L, 39);
@@ -211,4 +213,16 @@
                 break;
         }
     }
+
+    /**
+     * Binds an optional text column: a null value goes to n(index), like lastActive at slot 55,
+     * and any other value goes to j(index, value).
+     */
+    private static void bindOptionalText(P3.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.n(index);
+        } else {
+            statement.j(index, value);
+        }
+    }
 }
